The insertion adapter lets gift and recipe rows replace a stored row with the same id, but recipe_image and video_category rows always fail with a constraint error when their nonzero id is already taken. A DAO that restores or re-syncs images or categories with known ids has no way to get replacing behaviour from this adapter. Those two tables should be able to replace on a clash when the DAO asks for it. Every DAO that builds the adapter today must keep the current failing behaviour, and the bound values must stay the same.

Today the conflict clause is fixed per table inside createQuery. Kinds 7 and 8 produce INSERT OR REPLACE statements for gift and recipe. Kind 9 and the catch-all default produce INSERT OR ABORT statements for recipe_image and video_category. The only input to that choice is kind, which is set once in the three-argument constructor. A DAO that wants an image or category with an existing id to overwrite the stored row has no option to pass. It would have to catch the constraint error and delete and reinsert by hand, or keep its own query elsewhere.

The id handling already makes the clause matter only for nonzero ids. Position 1 feeds nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh rowid. There is no clash and either clause inserts the row. With an id such as 5 that already exists in recipe_image, the present OR ABORT statement fails with a constraint error. OR REPLACE would delete row 5 and insert the new one.

Adding more kind values is not a good way to expose this. The default branch already catches every value other than 7, 8 and 9. The database implementation passes 10 for video_category, so any new number I picked would today also mean video_category. That makes new numbers ambiguous, and it would blur the one meaning kind has, which is the table. Changing kind 9 and the default to OR REPLACE unconditionally is also wrong. The DependencyFactory and the database implementation rely on the current failing behaviour through the three-argument constructor, and the comment on case 9 states that failing is intended.

So I am adding a separate, final flag, replaceOnConflict, set at construction like kind. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current call, whether kind 7, 8, 9 or 10, builds the same adapter as before. Because both fields are final, the SQL text is stable for the adapter's lifetime. That matters because Room compiles the statement once and reuses it for every bind.

Inside createQuery I only need to change the statement head of the two ABORT queries. A small private helper returns "INSERT OR REPLACE INTO " when the flag is set and "INSERT OR ABORT INTO " otherwise. Case 9 and the default prepend it to their unchanged table and column text. With the flag false, the concatenation yields exactly the strings the adapter returns today, for example "INSERT OR ABORT INTO `recipe_image` (`id`,`recipe_id`,`uri`) VALUES (nullif(?, 0),?,?)". With the flag true and kind 10, it yields "INSERT OR REPLACE INTO `video_category` (`id`,`image`,`name`) VALUES (nullif(?, 0),?,?)". The column lists and placeholder counts stay the same, so bind needs no change. The two switches remain in step, because the flag affects only the clause and not the field order.

Kinds 7 and 8 ignore the flag. They already replace, and letting the flag turn them into ABORT would be a second, unrequested option that reverses their documented behaviour. I state this in the field's Javadoc so nobody expects the flag to make gifts fail on a clash.

There are edge cases the caller should know about. OR REPLACE resolves a clash by deleting the old row and then inserting. If another table references recipe_image or video_category with ON DELETE CASCADE, replacing a row could delete dependents. The recipe table's videoId column is a likely candidate, so this probably still has to be checked before a DAO turns the flag on for categories. OR REPLACE also resolves clashes on any other UNIQUE constraint on those tables, not only the id, if such an index exists. The new rowid is the bound id when it is nonzero, so the identity of a replaced row is kept. These are reasons to leave the flag off by default.

Several comments become false or incomplete and need mending. The header block says the kind alone picks the SQL text. For recipe_image and video_category the text now also depends on replaceOnConflict, which is fixed at construction too. The class Javadoc says only gifts and recipes replace. The comment on case 9 says OR ABORT always applies. The three-argument constructor's comment should say that it keeps the failing behaviour.

A test should pin down the returned query text for each kind under both flag values. For kinds 7 and 8, the text must be identical whether the flag is true or false. For kind 9 and default-branch kinds such as 10, the text with the flag false must equal today's strings byte for byte, and the only difference with the flag true must be OR REPLACE in place of OR ABORT. A test against an in-memory database should insert a recipe_image with id 5 twice. It should expect a constraint error from an adapter built without the flag. From one built with the flag, it should expect a single row carrying the second uri. A third case should insert with id 0 twice under both settings and expect two distinct rows.

For callers the visible surface grows by the new constructor and the public replaceOnConflict field. Nothing else changes: kind keeps its meaning, the cast in bind still throws ClassCastException on an entity of the wrong table, and the lateinit insertAdapter properties in the Kotlin DAOs keep their type.

@@ -3,7 +3,8 @@
  * createQuery and the field order in bind, so the two switches must stay in step. Room compiles
  * the query once and calls bind for each entity, filling the ? placeholders by position, starting
  * at 1. The cast in bind throws ClassCastException if an entity of another table is passed for the
- * adapter's kind.
+ * adapter's kind. For recipe_image and video_category the SQL text also depends on
+ * replaceOnConflict, which, like kind, is fixed at construction.
  */
 package adapter;
 
@@ -19,6 +20,8 @@
 /**
  * Inserts rows of one table, chosen by kind: 7 gift, 8 recipe, 9 recipe_image, any other
  * video_category. An id of 0 takes a new id. A saved gift or recipe replaces the row of its id.
+ * A saved image or category fails on a clash unless the adapter was built with
+ * replaceOnConflict set, in which case it too replaces the row of its id.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -27,10 +30,29 @@
      */
     public final int kind;
 
-    /** The owner (the DAO this adapter belongs to) is not kept. */
+    /**
+     * Set once at construction. When true, a recipe_image or video_category row whose id is
+     * already taken replaces the stored row instead of failing the insert. Gift and recipe rows
+     * replace on a clash whatever this is.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * The owner (the DAO this adapter belongs to) is not kept. A clash on an image or category id
+     * fails the insert.
+     */
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * The owner (the DAO this adapter belongs to) is not kept. With replaceOnConflict set, a
+     * clash on an image or category id replaces the stored row.
+     */
+    public InsertAdapter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -43,12 +65,20 @@
             case 8:
                 return "INSERT OR REPLACE INTO `recipe` (`id`,`name`,`description`,`link`,`videoId`) VALUES (nullif(?, 0),?,?,?,?)";
             case 9:
-                // OR ABORT makes a clash on a nonzero id fail the insert with a constraint error
-                // instead of replacing the stored image or category.
-                return "INSERT OR ABORT INTO `recipe_image` (`id`,`recipe_id`,`uri`) VALUES (nullif(?, 0),?,?)";
+                // Unless replaceOnConflict is set, OR ABORT makes a clash on a nonzero id fail the
+                // insert with a constraint error instead of replacing the stored image or category.
+                return conflictPrefix() + "`recipe_image` (`id`,`recipe_id`,`uri`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR ABORT INTO `video_category` (`id`,`image`,`name`) VALUES (nullif(?, 0),?,?)";
+                return conflictPrefix() + "`video_category` (`id`,`image`,`name`) VALUES (nullif(?, 0),?,?)";
         }
+    }
+
+    /**
+     * The statement head for the recipe_image and video_category queries: OR REPLACE when
+     * replaceOnConflict is set, OR ABORT otherwise.
+     */
+    private String conflictPrefix() {
+        return replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     @Override
